The goods detail introduction puts every name/description pair on screen at once, so goods with many attributes push the price description and detail pictures far down the page. Long lists should start folded: show the first six description rows, followed by a row that says how many are left and opens or closes them on tap. Lists of seven or fewer should look as they do today, since folding a single row saves nothing. The quality-inspection row always stays visible and does not count. Refreshing the same goods must keep the user's choice; different goods start folded.

The row container is emptied at the start of showDmFruitGoodInfo and then filled again. After the optional detection row, the loop over getDescList creates one InfoItemCell per pair and calls showItem on it, with no upper bound and no condition. The number of description rows on screen is therefore the number of pairs in the data. Nothing in the loop knows that a list can be long.

That matters because of what comes after the rows. The last thing the method does is hand the detail pictures to detailPicListView, and by its name that is the part many shoppers scroll for. It probably sits below the description list in the layout, so each extra attribute row moves it further down. Six or so rows read as a summary; fifteen read as a table the user has to get past.

The fix belongs in this class rather than in the data. If whoever builds the info object trimmed the list, the remaining rows would be lost and no tap could bring them back. This view already owns the container and decides when the whole section is hidden, so it is also the right owner of a folded section. The goods detail activity's binding holds this view as goodInfoView, and the signature of showDmFruitGoodInfo does not have to change for it.

Inside the class I see two ways to fold. One is to create only the first six rows and inflate the others on demand when the user opens the list. The other is to build every row as now and set the visibility of the surplus ones. The first saves some inflation but has to keep the pairs around and insert rows in front of the toggle at the right index. The second keeps the loop almost as it is and makes opening and closing the same simple operation. I take the second, and accept that it does not make binding any cheaper; the aim here is the length of the page.

So the loop counts description rows as it creates them, and from the seventh on it remembers the row's root view in foldableDescRows. I count in the loop instead of asking the list for its size, because the loop only needs something it can iterate and I would rather not lean on more than that. The root comes from the binding's own getRoot, which is the inflated row as long as the item layout has a single root element, as it probably does.

The toggle itself is one more InfoItemCell at the end of the container. The cell already supports a row with a click listener and, according to its own comment, shows the arrow only when it gets one, so the toggle looks like the other tappable row and needs no new layout. Its texts are Chinese literals, in line with the audience of the page. I leave the arrow's direction alone, since I don't know which way the drawable points, and let the wording carry the state.

There is an awkward boundary just above six. With seven pairs, folding would hide one row and add one toggle row, so the section would be exactly as tall and the user would have lost information for nothing. I therefore require at least two rows to be foldable before the toggle appears. The smallest list that folds has eight pairs, where two rows are hidden and one is added.

Take ten pairs. Today the loop produces ten visible rows. With the new code rows seven to ten go into foldableDescRows, the list has four entries, and the toggle is added with "展开其余4项". The four rows are GONE, so the user sees six description rows and the toggle. One tap flips descListExpanded to true, all ten rows are visible and the toggle reads "收起"; another tap returns to the first state. With seven pairs the list holds one entry, addDescToggleRow returns at once, and all seven rows are shown with no toggle, just as they are now.

The quality-inspection row needs separate thought. It is added before the description loop, so a limit on the container's children would let it use up one of the six places and make the cut depend on whether a report exists. Counting only inside the description loop avoids that: the detection row is never a candidate for folding, and the same ten pairs fold at the same point with or without it.

The method can run again for goods already on screen, perhaps after a refresh, and each run throws the old rows away. If the fold state lived only in those rows, an opened list would snap shut under the user's finger. I keep descListExpanded as a field, together with the SPU number it belongs to. When the number matches the previous call the flag survives; when it differs the flag goes back to false, so opening one item's list does not open the next one's. The number is turned into a string with String.valueOf, which works whether it is numeric or text.

The remembered views have to be dropped at the same moment as the container is emptied. If foldableDescRows were not cleared there, a second call with ten pairs would leave eight entries in it, four of them detached, and the toggle would announce eight remaining rows. Clearing it right beside removeAllViews keeps the two in step. The old toggle's listener goes with its row, so it should not fire against the new list.

The section's visibility test still counts the container's children, and that count can now include the toggle. The result does not shift: the toggle exists only when at least eight description rows do, so a count of zero still means neither a detection row nor any description. The comment above the test speaks of two kinds of row, so it needs to mention the third. The same goes for the InfoItemCell comment that says the object is not kept anywhere, because the toggle's click listener now holds its cell, and for the one that says only the detection row passes a listener.

Two limits are deliberate. The fold state is not saved when the view is recreated, so a fresh screen starts folded, which suits the default. And tapping the toggle reports no click event, because an event code has to be agreed with whoever owns the tracking and I should not make one up. Closing a long list also shortens the page, so it is worth checking on a device that the scroll position behaves sensibly.

A test should pin the boundaries: six and seven pairs give no toggle and every row visible, while eight give six visible description rows, two hidden ones and a toggle that says two remain. It should cover the detection row with eight pairs and expect the same cut. It should open the list, bind the same SPU number again and find it still open with the right count, then bind a different number and find it folded. An empty description list with no report should still hide the section.

@@ -3,7 +3,9 @@
  * an optional price description and the detail picture list, all from one DmFruitGoodDetailInfo.
  * showDmFruitGoodInfo rebuilds the row container on each call. It puts an optional
  * quality-inspection row first, then one row per description pair, and hides the whole list
- * section when no rows were added. Each row is an InfoItemCell, a throwaway wrapper that inflates
+ * section when no rows were added. A long description list is folded behind a toggle row at its
+ * end, and the fold state is kept while the same goods are shown again.
+ * Each row is an InfoItemCell, a small wrapper that inflates
  * a row straight into the container and fills its texts. The wrapper also decides whether the row
  * shows a click arrow.
  */
@@ -33,12 +35,29 @@
 import com.melrevan.android.router.IntentRouter;
 import com.melrevan.android.ui.container.SuperLinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 商品详情的介绍布局
  */
 public class GoodsIntroduceLayout extends SuperLinearLayout {
 
+    /**
+     * 收起状态下展示的描述行数，不包含质检行
+     */
+    private static final int COLLAPSED_DESC_ROW_COUNT = 6;
+    /**
+     * Folding a single row would only swap it for the toggle row, so at least two are needed.
+     */
+    private static final int MIN_FOLDABLE_ROW_COUNT = 2;
+
     private FbLayoutGoodDetailIntroduceBinding introduceBinding;
+    // Description rows past the collapsed limit, in display order.
+    private final List<View> foldableDescRows = new ArrayList<>();
+    private boolean descListExpanded;
+    // The goods that descListExpanded belongs to. Null until the first call.
+    private String shownSpuNumber;
 
     public GoodsIntroduceLayout(Context context) {
         this(context, null);
@@ -59,6 +78,13 @@
         // Old rows must be cleared first, or calling this again would stack new rows under the old
         // ones.
         introduceBinding.descListContainer.removeAllViews();
+        foldableDescRows.clear();
+        // Showing the same goods again keeps the user's choice. Other goods start folded.
+        String spuNumber = String.valueOf(info.getSpuNumber());
+        if (!TextUtils.equals(spuNumber, shownSpuNumber)) {
+            shownSpuNumber = spuNumber;
+            descListExpanded = false;
+        }
         // The detection row is added only when the report list is non-null and non-empty. It is
         // added before the description loop, so it is always the top row.
         if (info.getDetectionReportFileList() != null
@@ -88,11 +114,19 @@
         }
         // getDescList must not be null, or this loop throws. Each pair becomes a plain row with no
         // click listener.
+        int descRowCount = 0;
         for (Pair<String, String> item : info.getDescList()) {
-            new InfoItemCell(introduceBinding.descListContainer).showItem(item.first, item.second);
-        }
-        // The child count covers both the detection row and the description rows. The section is
-        // hidden only when both are absent.
+            InfoItemCell descCell = new InfoItemCell(introduceBinding.descListContainer);
+            descCell.showItem(item.first, item.second);
+            descRowCount++;
+            if (descRowCount > COLLAPSED_DESC_ROW_COUNT) {
+                foldableDescRows.add(descCell.itemBinding.getRoot());
+            }
+        }
+        addDescToggleRow();
+        // The child count covers the detection row, the description rows and the toggle row. The
+        // toggle row never stands alone, so the section is hidden only when the first two are
+        // absent.
         introduceBinding.descListLayout.setVisibility(
             introduceBinding.descListContainer.getChildCount() == 0 ? GONE : VISIBLE);
 
@@ -109,8 +143,37 @@
     }
 
     /**
-     * The object is not kept anywhere. The inflated row stays in the parent container after the
-     * wrapper is dropped.
+     * 描述行较多时，在列表末尾追加展开/收起行
+     */
+    private void addDescToggleRow() {
+        if (foldableDescRows.size() < MIN_FOLDABLE_ROW_COUNT) {
+            return;
+        }
+        final InfoItemCell toggleCell = new InfoItemCell(introduceBinding.descListContainer);
+        // The description text depends on the fold state and is filled by showDescFoldState.
+        toggleCell.showItem("更多信息", "", new OnClickListener() {
+            @Override public void onClick(View v) {
+                descListExpanded = !descListExpanded;
+                showDescFoldState(toggleCell);
+            }
+        });
+        showDescFoldState(toggleCell);
+    }
+
+    /**
+     * 根据展开状态刷新可折叠的描述行和展开/收起文案
+     */
+    private void showDescFoldState(InfoItemCell toggleCell) {
+        for (View row : foldableDescRows) {
+            row.setVisibility(descListExpanded ? VISIBLE : GONE);
+        }
+        toggleCell.itemBinding.descTv.setText(
+            descListExpanded ? "收起" : "展开其余" + foldableDescRows.size() + "项");
+    }
+
+    /**
+     * Only the toggle row's listener keeps its wrapper. For the other rows the inflated row stays
+     * in the parent container after the wrapper is dropped.
      */
     private static class InfoItemCell {
         private FbItemGoodDetailDescListBinding itemBinding;
@@ -130,7 +193,8 @@
         }
 
         /**
-         * The arrow shows only when a listener is given. Here only the detection row passes one.
+         * The arrow shows only when a listener is given. Here the detection row and the toggle row
+         * pass one.
          */
         public void showItem(String name, String desc, OnClickListener subTitleClickListener) {
             itemBinding.descTv.setOnClickListener(subTitleClickListener);
